The cheque registration screen repeats the same steps in several places. Every validation failure builds, prepares and shows its own error dialog with identical boilerplate. Closing the help overlay is written out twice, once for a tap and once for the back key. Removing the grouping commas from the amount is done separately for the zero check and for the outgoing request. The screen should behave exactly as it does now, with the same messages, the same order of checks and the same parameters sent. Each of these steps should live in one place, so a later change to any of them cannot drift between copies.

validateInput is a chain of six checks. Every branch that fails does the same four things: it creates a MessageDialog with the title from R.string.error and a branch-specific message, calls prepare, then calls show. The only thing that differs between the branches is the message resource id. That boilerplate hides the part that matters, which is the order of the checks and which message belongs to which condition. It also means that changing how errors are presented, for example the title, would require six identical changes.

I want one small private method that takes the message id and shows the dialog. With it, each branch becomes a single call that names its message. I keep the result flag and the single return at the end, because that matches how the method and onKeyDown are already written. The checks keep their order and their conditions. The combined fill_all_fields message still appears only when all three fields are empty. The password length check still uses a bound of below 4. Because the if–else chain still stops at the first failure, one click still produces one dialog.

The comma stripping is the second duplication. validateInput calls priceInput.getText().toString().replace(",", "") before the startsWith("0") test, and the send handler builds chequeAmount with exactly the same expression. Both exist to turn the grouped display text back into plain digits, so they should share one definition. I add a getter that returns the text with commas removed and use it in both places. For the input "0,500" the present code strips it to "0500", sees the leading zero and shows enteredAmountCantBeZero. The new code goes through the getter, gets the same "0500" and shows the same dialog. For "1,250,000" both versions pass validation and put "1250000" into parameters[4]. The comment saying the amount is sent without commas stays true.

The TextWatcher also calls replace(",", ""), but on its local enteredPrice inside onTextChanged, while the field is mid-change. The watcher then rebuilds the grouping from that result. That call serves a different purpose, and routing it through the getter would only tie the formatter to the send path. I leave the watcher alone.

The third duplication is the help overlay. The tap listener that setupHelpIcon puts on helpView removes the view from rootLayout and clears helpShown. The back-key branch in onKeyDown does the same two statements. If only one of them were updated, for instance to also clear helpView, tapping and pressing back would leave the screen in different states. A hideHelp method holds both statements, and both places call it. onKeyDown keeps its structure. When helpShown is set and back is pressed, it hides the overlay and returns false without calling super, so the comment above that branch still holds. Showing the overlay stays inline in the icon listener, because that code runs in only one place.

I place the three helpers right after validateInput. They are private and take nothing a caller outside the class could rely on, so no other file is affected. No new imports are needed. MessageDialog, R and the view fields are already in use. The only new parameter type is the int resource id that getString already accepts.

One edge case deserves attention. Moving getString(messageId) into the helper must not change which string is shown. Every call passes the same R.string constant that the branch used before, and the title is still R.string.error. The password check still runs toString().length() before comparing to 4, and the empty checks still use getText().length(), so no condition changes meaning.

A test should pin the mapping from input to message for each branch. All fields empty should give fill_all_fields. Only the cheque number empty should give enterChequeNumber. A password of "123" should give passlenghtfa. An amount of "0,500" should give enteredAmountCantBeZero. A complete, valid form should send five parameters, in order "caa", the padded cheque number, the password, the account code and the comma-free amount. A further test should check that both a tap on the overlay and the back key remove it and clear helpShown, and that back without the overlay still reaches super.

@@ -70,39 +70,46 @@
         // through to the single-field checks.
         if (chequeNumberInput.getText().length() == 0
                 && passwordInput.getText().length() == 0 && priceInput.getText().length() == 0) {
-            MessageDialog md = new MessageDialog(this, getString(R.string.error),
-                    getString(R.string.fill_all_fields));
-            md.prepare();
-            md.show();
+            showError(R.string.fill_all_fields);
         } else if (chequeNumberInput.getText().length() == 0) {
-            MessageDialog md = new MessageDialog(this, getString(R.string.error),
-                    getString(R.string.enterChequeNumber));
-            md.prepare();
-            md.show();
+            showError(R.string.enterChequeNumber);
         } else if (passwordInput.getText().length() == 0) {
-            MessageDialog md = new MessageDialog(this, getString(R.string.error),
-                    getString(R.string.insertpassfa));
-            md.prepare();
-            md.show();
+            showError(R.string.insertpassfa);
         } else if (passwordInput.getText().toString().length() < 4) {
-            MessageDialog md = new MessageDialog(this, getString(R.string.error),
-                    getString(R.string.passlenghtfa));
-            md.prepare();
-            md.show();
+            showError(R.string.passlenghtfa);
         } else if (priceInput.getText().length() == 0) {
-            MessageDialog md = new MessageDialog(this, getString(R.string.error),
-                    getString(R.string.enterPrice));
-            md.prepare();
-            md.show();
-        } else if (priceInput.getText().toString().replace(",", "").startsWith("0")) {
-            MessageDialog md = new MessageDialog(this, getString(R.string.error),
-                    getString(R.string.enteredAmountCantBeZero));
-            md.prepare();
-            md.show();
+            showError(R.string.enterPrice);
+        } else if (getPlainAmount().startsWith("0")) {
+            showError(R.string.enteredAmountCantBeZero);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the standard error dialog with the given message.
+     */
+    private void showError(int messageId) {
+        MessageDialog md = new MessageDialog(this, getString(R.string.error),
+                getString(messageId));
+        md.prepare();
+        md.show();
+    }
+
+    /**
+     * Returns the amount as typed, with the grouping commas stripped.
+     */
+    private String getPlainAmount() {
+        return priceInput.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Removes the help overlay and marks it as closed.
+     */
+    private void hideHelp() {
+        rootLayout.removeView(helpView);
+        helpShown = false;
     }
 
     private void setupActionBar() {
@@ -129,8 +136,7 @@
                 helpView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rootLayout.removeView(helpView);
-                        helpShown = false;
+                        hideHelp();
                     }
                 });
             }
@@ -245,7 +251,7 @@
                     String chequeNumber = AppUtils.padLeft(chequeNumberInput
                             .getText().toString(), '0', 10);
                     // The amount is sent without commas, so "1,250,000" goes out as "1250000".
-                    String chequeAmount = priceInput.getText().toString().replace(",", "");
+                    String chequeAmount = getPlainAmount();
                     PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder(
                             Cheque_Registration.this);
 
@@ -270,8 +276,7 @@
         // With help open, back only removes the overlay and returns false without calling super,
         // keeping the activity open.
         if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
-            rootLayout.removeView(helpView);
-            helpShown = false;
+            hideHelp();
         } else
             result = super.onKeyDown(keyCode, event);
         return result;
